When an OrientationHelper is misused, the failure says little. An unsupported orientation is rejected without giving its value, and calling update on a helper with no tracked set ends in a bare cast error. Both failures should say what was wrong; an IllegalStateException is fine for update.

There are two failure points here, and neither tells whoever reads the stack trace what went wrong. The orientation branch throws IllegalArgumentException with the fixed text "invalid orientation", so the one useful fact, the number passed in, is lost. In update, the unconditional cast of state to MutableSet<Any?> is the only check that the helper tracks anything. The comment above it already admits that two ways of building a helper make it fail. A third exists: AxisHelper extends OrientationHelper through the constructor without arguments, so it carries null there.

For update I test the value before using it and throw an IllegalStateException naming the helper's class, the add flag and the class of what is held. The call is wrong because of how the helper was built, which is a state problem, so that type fits better than a cast failure. Quietly returning would hide the mistake and skip onActive and onInactive. I report class names only, since printing the held ClientOptions or the item could dump arbitrary content into a log. Reading state into a local also means the value tested is the value used.

Calling update(true, x) on an AxisHelper now fails with a NullPointerException about casting null; afterwards it says that layout.AxisHelper holds no state. A helper holding a LinkedHashMap goes from a ClassCastException to a message naming java.util.LinkedHashMap. Passing orientation 2 gives "invalid orientation" today and "invalid orientation 2, expected 0 (horizontal) or 1 (vertical)" afterwards, still as an IllegalArgumentException. The wording matches what AxisHelper describes for those two values.

The visible differences are the exception type from update and the longer orientation text. Anything catching ClassCastException or NullPointerException around update, or comparing the old text exactly, still has to be checked, though both are unlikely. A helper with a real mutable set passes the test and reaches the same size logic. Tests should pin the value in the orientation message, the IllegalStateException for null and for a map, and a normal first add still calling onActive.

@@ -34,10 +34,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     open fun update(add: Boolean, item: Any?) {
-        // This cast succeeds only for the set made by the identity-set constructor; a helper built
-        // with kind 1 holds a LinkedHashMap, and one built from ClientOptions holds the options,
-        // so update fails on either.
-        val items = state as MutableSet<Any?>
+        // Only the identity-set constructor makes a set; a helper built with kind 1 holds a
+        // LinkedHashMap, one built from ClientOptions holds the options, and one built with no
+        // arguments holds null, so update rejects all three and reports what it found.
+        val current = state
+        if (current !is MutableSet<*>) {
+            // Class names only: the held value may be large or not meant for logs.
+            val held = current?.javaClass?.name ?: "no state"
+            throw IllegalStateException(
+                "update(add=$add) needs a tracked set, but ${javaClass.name} holds $held"
+            )
+        }
+        val items = current as MutableSet<Any?>
         val size = items.size
         // The size is read before the change, so onActive fires on a 0 to 1 add and onInactive
         // only when a remove takes the size from 1 to 0; adding an item already present leaves the
@@ -89,7 +97,9 @@
             } else if (orientation == 1) {
                 return AxisHelper(layoutManager, 1)
             } else {
-                throw IllegalArgumentException("invalid orientation")
+                throw IllegalArgumentException(
+                    "invalid orientation $orientation, expected 0 (horizontal) or 1 (vertical)"
+                )
             }
         }
     }
